The claim form forgets its own state whenever the activity is recreated. This happens on rotation, and also when the system reclaims it while the camera or the gallery picker is in front. After that, the chosen payment option falls back to the first one and the already picked selfie and screenshot are gone. Worse, a gallery result for the review screenshot that comes back to a recreated screen is filed as the selfie. The slot being filled, the payment option and both chosen images should survive recreation, with their previews and toggle styling shown again.

Everything the form needs for a submit lives in plain instance fields: fileType, appType, selfieFile and screenShotFile. Nothing writes them into the saved instance state, and onCreate only calls init, which resolves the views and wires the listeners. When the system destroys and rebuilds the activity, every one of these fields starts over. fileType and appType go back to 1, and both files go back to null. Only the static path pairs, the static flags and the counters live on, and those belong to the custom camera and gallery bookkeeping, not to the two upload slots.

The worst effect comes from fileType. The class header already says every result handler reads fileType to decide which slot a returned image fills. Picking the review screenshot sets fileType to 2 and opens the gallery picker under request code 2000. If the activity is recreated while the picker is in front, the new instance has fileType 1 again. When the result arrives, onActivityResult hands it to setSelectedImagesForBill, and from there to storeImage, and both branch on fileType. So storeImage assigns the freshly written file to selfieFile and hides iv_selfie, while screenShotFile stays null.

Take a concrete run. The user takes a selfie, so selfieFile points at the saved thumbnail. They choose the second payment option, so appType is 2. Then they tap the screenshot card, so fileType is 2, and pick an image while the activity is being recycled. Today the rebuilt screen ends with selfieFile replaced by an InvImage…_0.jpg file written by storeImage, screenShotFile null and appType 1. Submit then shows "All fields are required.", and the real selfie has quietly been swapped for the screenshot. With the state kept, the rebuilt screen has fileType 2, appType 2 and the original selfieFile before onActivityResult runs. The same result then fills screenShotFile and shows the screenshot preview, and the selfie stays as it was.

The payment option has a smaller but visible version of the same problem. A plain rotation after tapping tv_layout_phonepe leaves appType at 1. The hint on et_mobnum and the two toggle backgrounds go back to whatever the layout declares, probably the first option's look. A submit would then send "1" even though the user chose the second option.

I want to use the platform mechanism for this: onSaveInstanceState writes fileType, appType and the absolute paths of the two files into the bundle, and onCreate reads them back right after init. The ordering matters. On recreation the platform calls onCreate before it delivers a pending onActivityResult. So restoring in onCreate is exactly what makes the returning result land in the slot that launched the picker. Restoring in onRestoreInstanceState would also run before the result, but onCreate is where this class already does its setup, so the new call belongs next to init.

I could also keep these values in static fields, like docImagePath and the gallery flags. I do not want to. Statics outlive the screen and leak into the next time the form is opened, so a second claim would start with the first claim's images. SharedPreference is also at hand, but it is meant for lasting user data such as the token and the claimed flag, not for a half-filled form. The instance bundle is cleared when the user leaves the form and survives exactly the recreation cases this is about.

For the images I save only paths, never bitmaps. Bitmaps in a bundle risk running over the transaction size limit, and the files already sit on disk. storeImage writes them under the app's external documents directory, and the camera path resolves one through FileUtils.getFile. On restore I rebuild a File from each saved path and use it only if it still exists. A vanished file leaves its slot empty, so submit still refuses with the usual toast instead of building a multipart part from a missing file. If FileUtils.getFile returned null for the camera thumbnail, nothing is saved for the selfie, and restore has nothing to do.

The previews have to come back too. Otherwise the form would hold files the user cannot see. For the screenshot I copy what setTakenImages already does: crc_reviewscn visible, iv_reviewscn gone, and Glide loading into iv_reviewScnSet with ic_no_img as placeholder and error drawable. For the selfie I copy the camera branch's visibility changes, hiding iv_selfie and showing crc_selfie and iv_selfieToSet. The camera branch sets the bitmap directly from the result; on restore I let Glide load the file instead, so no large bitmap sits in memory just to redraw a preview. is_selfie_set goes back to true together with the selfie, matching the camera branch.

The toggle styling is currently written out twice inside onClick, once per option. Restore needs the same styling, so I move it into one helper that takes the option number and applies the chosen and unchosen backgrounds, text colours and phone hint. Both click cases then set appType and call that helper, and restore calls it with the saved value. The background drawables, colour strings and hint resources stay exactly as they are now, so a click looks the same as before. The comment that explains the styling moves into the helper.

Name and phone need no work from me. Both EditTexts have ids, and an EditText with an id probably keeps its text across recreation on its own. I will still mention this in the comment on the save method, so nobody adds a second copy of it later.

For edge cases: on a fresh start the bundle is null and restore returns at once, so the first launch behaves exactly as now. The layout's default styling stays, and appType stays 1 without the helper being called. The restore body sits inside the same kind of try and printStackTrace block the rest of the class uses. If init failed and left a view null, the worst result is that the rest of the restore is skipped, not a crash. The saved values are read with a default of 1, the same default as the field declarations.

Some things stay out of scope. mArrayUri, thumbnail and the static flags are not part of what gets submitted, so they are not saved. The dead first branch in onActivityResult is a separate question and I leave it alone. The request building in createRequestBody and addClaimPrize reads selfieFile and screenShotFile and gets appType passed in, so it needs no change. The class header and the comment on fileType get a sentence saying these values are kept across recreation, because both comments describe the rule this change enforces.

A test in the existing activity test class should drive a recreation with a saved bundle. Before recreating, it sets fileType to 2, appType to 2 and points selfieFile at a real temporary file. Afterwards it should assert that fileType and appType are 2, that selfieFile has the same absolute path, and that et_mobnum shows the second option's hint. A second case should save a path for a file that is then deleted, and check that the slot comes back null and its preview stays hidden.

@@ -5,7 +5,9 @@
  * gallery picker. The results come back through onActivityResult, which fills selfieFile or
  * screenShotFile and shows a preview. Submit checks the fields and passes through
  * createRequestBody to addClaimPrize. fileType must be set before any picker is launched, because
- * every result handler reads it to decide which slot the returned image fills.
+ * every result handler reads it to decide which slot the returned image fills. fileType, the payment
+ * option and both chosen image files are kept when the activity is recreated, so a result that
+ * arrives after recreation still fills the slot that launched the picker.
  */
 package com.peltario.myassetsapp.main_activity.claim_prize;
 
@@ -107,6 +109,14 @@
     private File selfieFile, screenShotFile;
     private static final int CAMERA_ACTIVITY_REQUEST_CODE = 101;
     /**
+     * Keys under which the form's own state is kept when the activity is recreated, for example
+     * while the camera or the gallery picker is in front.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_APP_TYPE = "state_app_type";
+    private static final String STATE_SELFIE_PATH = "state_selfie_path";
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+    /**
      * Static, so these values are shared by every instance of the activity and survive it being
      * recreated; setTakenImages writes the path pair.
      */
@@ -131,6 +141,8 @@
 
     /**
      * Which slot the next picked image fills: 1 for the selfie, 2 for the review screenshot.
+     * Saved with the instance state, so a result delivered to a recreated activity still goes to
+     * the slot that launched the picker.
      */
     public int fileType = 1;
 
@@ -148,6 +160,24 @@
         setContentView(R.layout.activity_claim_prize);
 
         init();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the slot being filled, the payment option and the paths of both chosen image files.
+     * Name and phone text are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_APP_TYPE, appType);
+        if (selfieFile != null) {
+            outState.putString(STATE_SELFIE_PATH, selfieFile.getAbsolutePath());
+        }
+        if (screenShotFile != null) {
+            outState.putString(STATE_SCREENSHOT_PATH, screenShotFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -195,6 +225,90 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; nothing happens on a fresh start. It runs from
+     * onCreate, before any pending onActivityResult, so the restored fileType decides where that
+     * result goes. A saved image path is only used when the file still exists on disk.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 1);
+            appType = savedInstanceState.getInt(STATE_APP_TYPE, 1);
+            applyAppTypeStyle(appType);
+
+            File savedSelfie = existingFile(savedInstanceState.getString(STATE_SELFIE_PATH));
+            if (savedSelfie != null) {
+                selfieFile = savedSelfie;
+                showSelfiePreview(savedSelfie);
+                is_selfie_set = true;
+            }
+
+            File savedScreenShot = existingFile(savedInstanceState.getString(STATE_SCREENSHOT_PATH));
+            if (savedScreenShot != null) {
+                screenShotFile = savedScreenShot;
+                showScreenShotPreview(savedScreenShot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file at the given path, or null when there is no path or the file is gone.
+     */
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the selfie card with the given file, hiding the camera icon as the camera result does.
+     */
+    private void showSelfiePreview(File file) {
+        iv_selfie.setVisibility(View.GONE);
+        crc_selfie.setVisibility(View.VISIBLE);
+        iv_selfieToSet.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext())
+                .load(file)
+                .placeholder(R.drawable.ic_no_img)
+                .error(R.drawable.ic_no_img)
+                .into(iv_selfieToSet);
+    }
+
+    /**
+     * Shows the screenshot card with the given file, hiding the screenshot icon.
+     */
+    private void showScreenShotPreview(File file) {
+        crc_reviewscn.setVisibility(View.VISIBLE);
+        iv_reviewscn.setVisibility(View.GONE);
+        Glide.with(getApplicationContext())
+                .load(file)
+                .placeholder(R.drawable.ic_no_img)
+                .error(R.drawable.ic_no_img)
+                .into(iv_reviewScnSet);
+    }
+
+    /**
+     * The chosen option gets the filled style and white text, the other is reset to the plain
+     * background and black text, and the phone hint switches to match. 2 selects the second
+     * option; any other value selects the first.
+     */
+    private void applyAppTypeStyle(int type) {
+        TextView chosen = type == 2 ? tv_layout_phonepe : tv_layout_gpay;
+        TextView other = type == 2 ? tv_layout_gpay : tv_layout_phonepe;
+        chosen.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pay_style));
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.bg1));
+        other.setTextColor(Color.parseColor("#000000"));
+        et_mobnum.setHint(type == 2 ? R.string.enter_phonepe_number : R.string.enter_g_pay_number);
     }
 
     @Override
@@ -296,14 +410,7 @@
             case R.id.tv_layout_gpay:
                 try {
                     appType = 1;
-                    // The chosen option gets the filled style and white text, the other is reset
-                    // to the plain background and black text, and the phone hint switches to
-                    // match.
-                    tv_layout_gpay.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pay_style));
-                    tv_layout_gpay.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_layout_phonepe.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.bg1));
-                    tv_layout_phonepe.setTextColor(Color.parseColor("#000000"));
-                    et_mobnum.setHint(R.string.enter_g_pay_number);
+                    applyAppTypeStyle(appType);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -316,11 +423,7 @@
             case R.id.tv_layout_phonepe:
                 try {
                     appType = 2;
-                    tv_layout_phonepe.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pay_style));
-                    tv_layout_phonepe.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_layout_gpay.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.bg1));
-                    tv_layout_gpay.setTextColor(Color.parseColor("#000000"));
-                    et_mobnum.setHint(R.string.enter_phonepe_number);
+                    applyAppTypeStyle(appType);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
